The font panel's two sliders give no readout of what they are set to. A reader dragging the size slider or tapping A-/A+ has no idea which font size they have reached, and the spacing slider is worse: its position is only half the real spacing, so even counting notches would mislead. Each slider row should show its current value in real units, the actual font size and the full spacing. The readout should stay correct however the value changes, by drag, button or code, without callers having to update it.

Today the constructor builds two rows with addRow: a white text label, a left button, a SeekBar stretched with weight 1, and a right button. The size slider's range is FONT_SIZE_MAX minus FONT_SIZE_MIN, and a comment says setFontSize passes its argument straight to the slider, so callers hand in the size minus FONT_SIZE_MIN. The class comment says the spacing slider shows half the spacing, and its max is 30. Nowhere in the row is the value itself shown. The user sees a thumb on a track and nothing else, which makes fine adjustments with A- and A+ guesswork, especially since the slider position is offset for size and halved for spacing.

The natural fix is a small TextView in each row, after the slider, showing the value in the units the reader cares about: progress plus FONT_SIZE_MIN for size, progress times two for spacing. The hard part is keeping it current. The popup, by its own description, changes no setting and leaves every effect to the caller's listeners, and a SeekBar holds exactly one OnSeekBarChangeListener. If I install a listener of my own to refresh the label, the caller's setFontSizeChangeListener call would replace it; if I leave listeners to callers, each caller would have to know about the label.

So I want the popup to own the SeekBar's single listener slot permanently and to forward every event to whatever the caller registered. A private static nested class, ValueTracker, implements OnSeekBarChangeListener, holds the TextView, an offset and a scale, and a mutable target listener. On onProgressChanged it first redraws the label with progress times scale plus offset, then calls the target if there is one; onStartTrackingTouch and onStopTrackingTouch only forward. One class with offset and scale covers both rows, which is better than two nearly identical anonymous listeners written out in the constructor.

The public setters keep their names and signatures: setFontSizeChangeListener and setFontSpaceChangeListener now store the listener as the tracker's target instead of putting it on the SeekBar. The promise in their comment, that a second call replaces the first, still holds, because target is a single field; the comment needs rewording so it no longer attributes that to the SeekBar itself. Passing null used to clear the SeekBar's listener; now it clears the target, and the tracker checks for null before forwarding, so the label keeps working while the caller hears nothing, which matches the old effect for the caller.

Callers see the same callbacks as before. A drag still yields onStartTrackingTouch, a run of onProgressChanged with fromUser true, and onStopTrackingTouch, each passed through with the same SeekBar and the same progress. A call to setFontSize after a listener is registered still produces onProgressChanged with fromUser false, because the SeekBar fires its listener on programmatic changes and the tracker forwards that too. The only difference is that the label is updated before the caller runs, which the caller cannot observe in any way that matters.

Initial state needs care. A new SeekBar starts at progress 0, and setProgress with an unchanged value fires nothing, so if the label were only set from onProgressChanged it would start empty and stay empty until the first real change. A static helper, track, therefore builds the tracker, installs it on the bar and immediately displays bar.getProgress(). The size row then reads FONT_SIZE_MIN and the spacing row reads 0 from the start, both consistent with progress 0.

Two examples make the mapping concrete. With the size slider at progress 6, the current code shows only a thumb a little way along; the new row shows FONT_SIZE_MIN plus 6, the size the caller presumably applies. With the spacing slider at progress 10, nothing is shown today, and the new label reads 20, the full spacing the class comment implies. If a caller passes a value beyond the max, the SeekBar clamps it and reports the clamped progress, so at most the spacing label reads 60 and the size label reads FONT_SIZE_MAX.

addRow is shared: the brightness popup and the progress popup both call it with five arguments, the progress popup passing null as the label. Its signature must stay. I add a six-argument overload that takes a TextView value between the slider and the right button and skips it when null, and the existing five-argument form simply delegates with null. Overload resolution for the existing calls is unambiguous, since they pass five arguments, so both sibling popups keep exactly the rows they build now. The value sits right after the slider so it reads naturally next to the thumb and does not get separated from it by the + button.

The label itself comes from a static helper next to button, valueLabel, which makes a white TextView to match the row titles on the 87% black background, centres its text, and gives it a minimum width of a couple of ems so the slider does not jump in width when the number changes from one digit to two. Because the slider has width 0 and weight 1, it still takes whatever the label and buttons leave.

I considered having A- and A+ step the slider themselves, which would also keep the label current, but the file is explicit that button effects live in caller listeners, and a built-in step added to a caller's own step would move the value twice. Whatever the caller does with those buttons, it presumably ends with setFontSize or setFontSpace, and the tracker picks that up. Changing setFontSize to accept the real size would also read more cleanly, but it would silently shift every existing caller's value by FONT_SIZE_MIN, so that stays as it is, and the readout simply undoes the offset for display.

The file header describes what the panel contains and that the popup changes no setting, and the class comment describes what the panel contains; I extend them to say each row shows its current value and that the popup keeps that label current itself while still changing no setting. The constructor comment about callers subtracting FONT_SIZE_MIN stays true and gains a note that the readout adds it back.

Other things to touch are the two new fields for the trackers and the constructor lines that now create each label, pass it into addRow, and call track after the row is built. The SeekBar setMax calls, the spacing max of 30 and the font type button stay exactly where they are.

A test should pin down that a fresh popup shows FONT_SIZE_MIN and 0; that setFontSize(6) shows FONT_SIZE_MIN plus 6 and setFontSpace(10) shows 20; that a registered listener still receives onProgressChanged with the same progress and fromUser flag, plus both tracking callbacks; that registering a second listener stops calls to the first; that null stops forwarding without breaking the label; and that a five-argument addRow row has the same child count as before.

@@ -4,7 +4,8 @@
  * constructor stacks two slider rows and the font type button into one vertical panel, then show
  * sets it as content at full width and wrapped height. Callers set slider positions with
  * setFontSize and setFontSpace and attach their own listeners; the popup itself changes no
- * setting, so every button's effect lives in those listeners.
+ * setting, so every button's effect lives in those listeners. Each slider row also shows its
+ * current value, and the popup keeps that label current itself, whoever moves the slider.
  */
 package com.privatra.util;
 
@@ -25,23 +26,30 @@
 /**
  * Font panel of the reading menu: font size and line spacing sliders with -/+ buttons, and the
  * font type button. The size slider counts from FONT_SIZE_MIN; the spacing slider shows half the
+ * spacing. Beside each slider a label shows the value in real units: the font size, and the full
  * spacing.
  */
 public class FontSettingPopup extends PopupWindow {
 	private SeekBar fontSizeBar, fontSpaceBar;
 	private Button fontDown, fontUp, spaceDown, spaceUp, fontType;
+	private ValueTracker fontSizeTracker, fontSpaceTracker;
 
 	public FontSettingPopup(Context context) {
 		super(context);
 		LinearLayout panel = panel(context);
 		fontSizeBar = new SeekBar(context);
 		// setFontSize passes its argument straight to this slider, so callers give the size minus
-		// FONT_SIZE_MIN.
+		// FONT_SIZE_MIN; the value label adds it back.
 		fontSizeBar.setMax(ReadSettingEntity.FONT_SIZE_MAX - ReadSettingEntity.FONT_SIZE_MIN);
-		addRow(panel, "\u5b57\u53f7", fontDown = button(context, "A-"), fontSizeBar, fontUp = button(context, "A+"));
+		TextView sizeValue = valueLabel(context);
+		addRow(panel, "\u5b57\u53f7", fontDown = button(context, "A-"), fontSizeBar, sizeValue, fontUp = button(context, "A+"));
+		fontSizeTracker = track(fontSizeBar, sizeValue, ReadSettingEntity.FONT_SIZE_MIN, 1);
 		fontSpaceBar = new SeekBar(context);
 		fontSpaceBar.setMax(30);
-		addRow(panel, "\u95f4\u8ddd", spaceDown = button(context, "-"), fontSpaceBar, spaceUp = button(context, "+"));
+		TextView spaceValue = valueLabel(context);
+		addRow(panel, "\u95f4\u8ddd", spaceDown = button(context, "-"), fontSpaceBar, spaceValue, spaceUp = button(context, "+"));
+		// The slider holds half the spacing, so the label doubles it.
+		fontSpaceTracker = track(fontSpaceBar, spaceValue, 0, 2);
 		panel.addView(fontType = button(context, "\u5b57\u4f53"));
 		show(this, panel);
 	}
@@ -70,11 +78,36 @@
 		return button;
 	}
 
+	static TextView valueLabel(Context context) {
+		TextView value = new TextView(context);
+		value.setTextColor(Color.WHITE);
+		value.setGravity(Gravity.CENTER);
+		// Room for two or three digits, so the slider keeps its width as the value changes.
+		value.setMinEms(2);
+		return value;
+	}
+
+	/**
+	 * Puts a tracker on the slider for good and shows the slider's present position at once,
+	 * since setProgress with an unchanged value reports nothing.
+	 */
+	private static ValueTracker track(SeekBar bar, TextView value, int offset, int scale) {
+		ValueTracker tracker = new ValueTracker(value, offset, scale);
+		bar.setOnSeekBarChangeListener(tracker);
+		tracker.display(bar.getProgress());
+		return tracker;
+	}
+
+	static void addRow(LinearLayout panel, String label, View left, SeekBar bar, View right) {
+		addRow(panel, label, left, bar, null, right);
+	}
+
 	/**
 	 * label may be null, leaving just the buttons and the slider; the slider gets width 0 and
-	 * weight 1 so it takes whatever width the buttons leave.
-	 */
-	static void addRow(LinearLayout panel, String label, View left, SeekBar bar, View right) {
+	 * weight 1 so it takes whatever width the buttons leave. value may be null too; otherwise it
+	 * sits between the slider and the right button.
+	 */
+	static void addRow(LinearLayout panel, String label, View left, SeekBar bar, TextView value, View right) {
 		LinearLayout row = new LinearLayout(panel.getContext());
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		if (label != null) {
@@ -85,6 +118,9 @@
 		}
 		row.addView(left);
 		row.addView(bar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		if (value != null) {
+			row.addView(value);
+		}
 		row.addView(right);
 		panel.addView(row);
 	}
@@ -98,14 +134,15 @@
 	}
 
 	/**
-	 * A SeekBar holds one change listener, so a second call replaces the first.
+	 * The slider's own listener keeps the value label current and passes every event on to the
+	 * one listener set here, so a second call replaces the first and null stops the passing on.
 	 */
 	public void setFontSizeChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-		fontSizeBar.setOnSeekBarChangeListener(listener);
+		fontSizeTracker.target = listener;
 	}
 
 	public void setFontSpaceChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-		fontSpaceBar.setOnSeekBarChangeListener(listener);
+		fontSpaceTracker.target = listener;
 	}
 
 	public void setFontDownClickListener(View.OnClickListener listener) {
@@ -127,4 +164,43 @@
 	public void setFontTypeClickListener(View.OnClickListener listener) {
 		fontType.setOnClickListener(listener);
 	}
+
+	/**
+	 * Keeps a row's value label in step with its slider, showing progress * scale + offset, and
+	 * passes every slider event on unchanged to the caller's listener, if any.
+	 */
+	private static class ValueTracker implements SeekBar.OnSeekBarChangeListener {
+		private final TextView value;
+		private final int offset, scale;
+		private SeekBar.OnSeekBarChangeListener target;
+
+		ValueTracker(TextView value, int offset, int scale) {
+			this.value = value;
+			this.offset = offset;
+			this.scale = scale;
+		}
+
+		void display(int progress) {
+			value.setText(String.valueOf(progress * scale + offset));
+		}
+
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			display(progress);
+			if (target != null) {
+				target.onProgressChanged(bar, progress, fromUser);
+			}
+		}
+
+		public void onStartTrackingTouch(SeekBar bar) {
+			if (target != null) {
+				target.onStartTrackingTouch(bar);
+			}
+		}
+
+		public void onStopTrackingTouch(SeekBar bar) {
+			if (target != null) {
+				target.onStopTrackingTouch(bar);
+			}
+		}
+	}
 }
